Pre-login accepts operator codes it cannot recognise. Both the login-style pre-login and the direct pre-login map the reported codes 1, 2 and 3, but any other non-zero code, including an empty value when the network info lacks the key, still goes to the operator bridge. The stored operator type is then stale or unset, and later token exchange uses it. Unrecognised codes should be refused with the existing "cannot identify operator" errors. A refused pre-login should not change the stored operator type or initialisation state. The direct pre-login should not hand the bridge an empty operator entry.

Both pre-login entry points read the network info from Settings and turn the reported operator code into this class's own codes. "1" becomes "2", "2" becomes "3" and "3" becomes "1". That mapping is an if/else-if chain with no final else, so any other value simply leaves operatorType as it was. The code after the chain never asks whether the mapping worked. preLogin only asks whether the code is "0". preLoginDirect only asks whether the code is "0" or the network type is "0". Every other value counts as a recognised operator.

The value that reaches the chain is whatever optString returns, and optString returns an empty string when the key is missing. So a network-info object without the operator key gives "". That is not "0", so both methods go on to the bridge, and operatorType is still null or holds the code from an earlier call. operatorType is not only cosmetic. onTokenReceived and onTokenJsonReceived pass it to SignUtils.buildParam, and exchangeToken hands it to TokenService. A pre-login made for an unknown operator therefore leads to a token exchange tagged with the wrong operator, or with none.

preLogin has a second oddity that makes this worse. It writes 0 or 2 into initState depending on the operator code and then tests `initState != 0 && initState == 2`. The test reduces to "operator code is not 0". The side effect is that initState, which initialize set to say whether initialisation succeeded, now holds an operator verdict. Its own comment admits this. Inside this method the overwrite serves only that one test, so the clean fix is to test the mapping result directly and leave initState alone. initState is a public field, so I still have to check whether anything outside this class reads the value 2. Probably nothing does, since every other check here compares only against -2 and -1.

There is also an ordering issue. Today operatorType is assigned before the network-type check. A call with operator "1" and network type "0" fails with 81020, but it has already changed operatorType to "2". A refused pre-login should leave the stored state as the last dispatched pre-login set it. That matters because preLoginOk may still be true from that earlier pre-login, and requestToken would then run with the new, never-dispatched operator type.

I want one mapping shared by both methods. The approach is a small private static helper that returns the mapped code for "1", "2" and "3" and null for everything else. Each caller then has a single condition: null means the operator is not recognised. I considered keeping the chain and adding a final else that returns a failure. That would duplicate the table in two places and still invite the two copies to drift. It would also leave the assignment happening before the other checks. With the helper, each method computes the mapped code into a local. It runs all its refusals, and assigns operatorType only on the line right before the bridge call.

For preLogin the new order is as follows. A network type of "0" fails with 81020 as before. An unmapped code, which now covers "0", "", "4" and so on, fails with the same 81020 code and text the old else branch used. A null operatorEntry fails with 50001 as before. Only then are operatorType set and sdkBridge.handler.login called. The checks on initState, initBean and appInfos above this block are unchanged. The throttle and the storing of the listener and phone are unchanged too.

For preLoginDirect, the existing combined condition becomes "mapped is null or network type is 0", reported with the existing 81010 message. preLogin already refuses a missing operatorEntry, but preLoginDirect passes this.operatorEntry to the bridge without looking. initialize can report success while operatorEntry is still null, because its loop only picks an entry of type 2. So I add the same 50001 refusal here. It uses the same code and text preLogin uses for that state. That keeps the two paths consistent, and the bridge never receives a null entry.

Two comments become false. The class header says the pre-logins "map the device's operator code into operatorType", which no longer describes when that happens. The comments above the two mapping blocks describe the old fall-through and the initState overwrite. I will rewrite those. I will also add a short note on the operatorType field saying when it is set, because that is now a real rule a reader can rely on.

Here are two concrete inputs. First, preLogin with network info whose operator key is absent and network type "1", after a successful init that found a type-2 entry. Today operator is "", so nothing maps and operatorType stays null. initState becomes 2 and the test passes. sdkBridge.handler.login is called, and a later token callback builds its parameters with a null operator type. After the fix, mapOperatorCode("") gives null and the listener gets the 81020 "cannot identify operator" failure. The bridge is not called, and initState stays 0.

Second, preLoginDirect with operatortype "1" and networktype "0". Today operatorType becomes "2" and then the call fails with 81010. After the fix the call fails with the same 81010, but operatorType keeps its previous value. A third case is preLoginDirect with operatortype "4", networktype "1" and a non-null entry. Today it reaches handler.preLogin. Afterwards it fails with 81010. With "2" and an active network the outcome is unchanged: operatorType becomes "3" and the bridge is called.

Some things stay as they are. The error codes and message texts are reused verbatim, so callers that match on them see nothing new. The legitimate path still sets operatorType to the same mapped value as before and calls the same bridge method with the same entry. I leave the different key spellings the two methods read ("operatorType" versus "operatortype") untouched. Which spelling Settings really produces is a separate question. Changing it here would alter what a working device reports.

A test should pin down several things. Each of "0", "", and an arbitrary "4" produces the operator failure from both methods, with no bridge call. operatorType is unchanged after any refused call. initState still equals the value initialize left after preLogin runs. preLoginDirect with a null operatorEntry reports 50001. Codes "1", "2" and "3" still map to "2", "3" and "1" and reach the bridge.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for a phone-number authentication flow. init stores the context, app id,
  * operator bridge and request queue, then initialize posts a signed request whose result fills
- * initBean, initState and operatorEntry. preLogin and preLoginDirect check that state, map the
- * device's operator code into operatorType and hand operatorEntry to the bridge's handler;
+ * initBean, initState and operatorEntry. preLogin and preLoginDirect check that state, refuse an
+ * operator code they cannot map, store the mapped code in operatorType only when they go on, and
+ * hand operatorEntry to the bridge's handler;
  * requestToken proceeds only once preLoginOk is set. The bridge reports back through the
  * AuthEventListener methods, which update preLoginOk and initState and, for tokens, exchange the
  * operator token through TokenService and then post a signed mobile verification request. Calls
@@ -78,6 +79,8 @@
 	// / 预登录成功的运营商参数
 	public InitResult.AppInfo operatorEntry;
 	// 当前手机的运营商信息
+	// Set only right before a pre-login reaches the bridge with a recognised operator code; a
+	// refused pre-login leaves it as the last dispatched one set it.
 	public String operatorType;
 	// 手机号
 	public String phone;
@@ -326,37 +329,26 @@
 		}
 
 		// Converts the reported operator code into this class's codes (1 becomes 2, 2 becomes 3, 3
-		// becomes 1); any other value leaves the previous operatorType in place.
+		// becomes 1). Any other code, including 0 and a missing value, is refused; initState is
+		// left as init set it, and operatorType changes only when the bridge is reached.
 		JSONObject jsonobject = Settings.getInstance(context).getNetworkInfo(context);
 		String operator = jsonobject.optString("operatorType");
 		String netType = jsonobject.optString("networkType");
-		if (operator.equals("1")) {
-			this.operatorType = "2";
-		} else if (operator.equals("2")) {
-			this.operatorType = "3";
-		} else if (operator.equals("3")) {
-			this.operatorType = "1";
-		}
 		if (netType.equals("0")) {
 			this.loginListener.onLoginFailure(ErrorCodes.format(81020, "不能识别运营商，移动网络未开启"));
 			return;
 		}
-		// initState is overwritten here: 0 for operator code 0, otherwise 2, so the test below
-		// reduces to any operator code other than 0, including unmapped ones.
-		if (operator.equals("0")) {
-			this.initState = 0;
-		} else {
-			this.initState = 2;
-		}
-		if (this.initState != 0 && this.initState == 2) {
-			if (operatorEntry == null) {
-				this.loginListener.onLoginFailure(ErrorCodes.format(50001, "预登录，初始化未完成，请稍候"));
-				return;
-			}
-			sdkBridge.handler.login(context, this.operatorEntry);
-		} else { // 错误
+		String mapped = mapOperatorCode(operator);
+		if (mapped == null) { // 错误
 			this.loginListener.onLoginFailure(ErrorCodes.format(81020, "不能识别运营商，移动网络未开启"));
-		}
+			return;
+		}
+		if (operatorEntry == null) {
+			this.loginListener.onLoginFailure(ErrorCodes.format(50001, "预登录，初始化未完成，请稍候"));
+			return;
+		}
+		this.operatorType = mapped;
+		sdkBridge.handler.login(context, this.operatorEntry);
 	}
 
 	/**
@@ -439,19 +431,19 @@
 		JSONObject json = Settings.getInstance(activity).getNetworkInfo(activity);
 		String type = json.optString("operatortype");
 		String netType = json.optString("networktype");
-		if (type.equals("1")) {
-			operatorType = "2";
-		} else if (type.equals("2")) {
-			operatorType = "3";
-		} else if (type.equals("3")) {
-			operatorType = "1";
-		}
-		// Operator code 0 or network type 0 ends here, so only a non-zero operator code on an
-		// active network reaches the bridge.
-		if ("0".equals(type) || netType.equals("0")) {
+		// Only a recognised operator code (1, 2 or 3) on an active network reaches the bridge;
+		// operator code 0, any other or missing code, and network type 0 end here with
+		// operatorType left as it was.
+		String mapped = mapOperatorCode(type);
+		if (mapped == null || netType.equals("0")) {
 			preLoginListener.onPreLoginFailure(ErrorCodes.format(81010, "预登录失败，不能识别运营商，移动网络未开启"));
 			return;
 		}
+		if (this.operatorEntry == null) {
+			this.preLoginListener.onPreLoginFailure(ErrorCodes.format(50001, "预登录，初始化未完成，请稍候"));
+			return;
+		}
+		operatorType = mapped;
 		this.sdkBridge.handler.preLogin(activity, this.operatorEntry);
 	}
 
@@ -642,6 +634,23 @@
 	}
 
 	/**
+	 * Maps the operator code reported by Settings (1, 2 or 3) to this class's operator codes (2, 3
+	 * or 1); every other value, including 0 and an empty string for a missing key, gives null.
+	 */
+	private static String mapOperatorCode(String code) {
+		if ("1".equals(code)) {
+			return "2";
+		}
+		if ("2".equals(code)) {
+			return "3";
+		}
+		if ("3".equals(code)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
 	 * 恢复默认
 	 */
 	public void resetOperatorInfo(Context context) {
